The draft list has no way to take a deleted draft off by its identity. A screen has to edit the live list at a position and then announce the change itself. If another draft has gone in the meantime, that position points at the wrong draft. Let a screen drop a draft by its id, with every row for it disappearing and the screen told whether there was one. Taps on open and delete should act on the draft the row shows now, and do nothing on a row that is going away. Screens that edit the list directly must keep working.

The adapter hands out its live list through getDraftList, and that is the only route it offers for getting a draft off the screen. Whoever uses it must edit the list at some index and then remember to call a notify method. The class comment says as much: the adapter itself removes nothing. That leaves the hard part, knowing which index is right, to code outside the adapter.

The index is fragile because deletion happens in two steps. The delete icon calls topicInterface.deleteDraft with an id and a position, and the actual removal comes later, probably when the server has answered. The new-topic screen does getDraftList().remove(position), probably with the very position it was given at the tap. In between, other drafts can leave the list, and the number then means something else.

Take four drafts with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps delete on 12 and then on 13 before either is answered, so the screen receives ("12", 1) and ("13", 2). Removing index 1 leaves 11, 13, 14. Removing index 2 then takes out 14. The list now shows 13, which is deleted, and hides 14, which still exists. The id was in hand both times and would have given the right answer.

So the removal should be by id, and it belongs in the adapter, which owns both the list and the row notifications. I add removeDraft(String draftId), which drops the matching entry, announces the row removal and returns whether anything matched. With the same four drafts, removeDraft("12") leaves 11, 13, 14 and removeDraft("13") then leaves 11, 14. The order in which the two answers arrive no longer matters.

One question is what to do when the same id occurs more than once. Pages are appended to draftList, so an overlapping page can leave two rows for one draft. Once the draft is deleted neither row should stay, because the remaining one would lead to something that no longer exists. I therefore remove every match and walk the list from the end, so that taking one out does not shift those still to be checked. For ids 11, 12, 11, a call with "11" removes position 2, then position 0, and leaves 12.

An unknown id leaves the list alone, sends no notification and returns false. A null argument ends the same way, since the comparison starts from the draft's own id and a draft without an id never matches. The boolean is useful to a screen that wants to know whether the list changed, for example before it decides to show an empty state.

Removing a row with notifyItemRemoved exposes a second weakness in the tap handlers. Both use the position captured when the row was bound. A removal moves the rows below it up without binding them again, so a handler on a moved row would look up the old index. With 11, 12, 13, 14 and 12 gone, the row showing 13 still holds 2, and index 2 is now 14. Tapping it would open or delete 14. The size check does not help, because 3 is greater than 2.

I could have removeDraft announce a change for all rows after the removed one, so that they are bound again with fresh numbers. That redraws rows whose content has not changed, and it still leaves the row that is fading out, whose captured index now belongs to its neighbour. Asking the holder for getAdapterPosition() at the moment of the tap solves both. The row showing 13 answers 1, and a row on its way out answers NO_POSITION, which is -1.

That answer also comes back for a short moment after a full refresh, until the rows are laid out again. A tap in that window is ignored, where today it would go through with the old index. I accept that: the list has just changed, and doing nothing is better than guessing which draft was meant. To treat -1 and an index past the end alike, I put the lookup into one small private helper, getDraftAt, which returns null when there is no draft there. The loading row sits at the last index, just past the drafts, so it also falls under the second case.

For code that uses the adapter today nothing has to change. getDraftList still returns the same live list, and editing it directly followed by a notify call works as before. deleteDraft keeps its two arguments, and the position it passes is now simply the current one. Binding needs the holder inside the listeners, so that parameter becomes final, and the position no longer has to be, since nothing captures it. I also reword the class comment, because its claim that the adapter removes nothing stops being true, and I point readers of getDraftList to the new call.

The benefit for overlapping deletions only arrives once the screen calls removeDraft with the id in place of its own index-based removal. That is a separate step in another file, and it still has to be checked whether the id is at hand where the delete answer is handled. Until then the new call does no harm by being there, and the tap handlers are already more reliable.

Tests should pin the two-deletion sequence above in both orders, the duplicate case with ids 11, 12, 11, and the unknown and null ids returning false with the list untouched. One more should remove a draft while the loading row is showing and confirm that this row is still last. For the taps, a test on a laid-out RecyclerView should remove 12, tap the row for 13 without binding it again, and expect deleteDraft to receive "13" and 1.

@@ -2,8 +2,8 @@
  * Lists saved topic drafts, with one extra trailing row while more data loads. setTopicDraft
  * appends pages to draftList. dataStartedLoading and dataFinishedLoading toggle showLoadingMore
  * and insert or remove that last row. Tapping a draft asks topicInterface to open it by id, and
- * delete passes the id and position to topicInterface.deleteDraft. The adapter itself removes
- * nothing from the list.
+ * delete passes the id and current position to topicInterface.deleteDraft. The tap itself removes
+ * nothing from the list; once the draft is really gone, a screen can call removeDraft with its id.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
@@ -62,9 +62,33 @@
 
 	/**
 	 * Returns the live list, so a caller that edits it must call a notify method afterwards.
+	 * To take a deleted draft away, removeDraft does both.
 	 */
 	public List getDraftList(){
 		return draftList;
+	}
+
+	/**
+	 * Takes the draft with this id off the list and updates the rows. The draft is looked up by
+	 * id because a position noted when the delete was requested is out of date once an earlier
+	 * row has gone. If overlapping pages listed the draft more than once, all its rows go.
+	 *
+	 * @return true if at least one row was removed, false if no draft has this id
+	 */
+	public boolean removeDraft(String draftId){
+		boolean removed = false;
+
+		// Backwards, so that removing a row does not shift the ones still to be checked.
+		for (int position = draftList.size() - 1; position >= 0; position--) {
+			DeskCommunityTopicDraftResponse draft = getDraftAt(position);
+			if (draft != null && draft.getId() != null && draft.getId().equals(draftId)) {
+				draftList.remove(position);
+				notifyItemRemoved(position);
+				removed = true;
+			}
+		}
+
+		return removed;
 	}
 
 	@Override
@@ -138,7 +162,7 @@
 
 	}
 
-	private void topicDraftHolder(DraftHolder holder,final int position){
+	private void topicDraftHolder(final DraftHolder holder,int position){
 
 		// The cast holds because draftList is created as an ArrayList.
 		holder.name.setText(((ArrayList<DeskCommunityTopicDraftResponse>) draftList).get(position).getSubject());
@@ -146,11 +170,11 @@
 		holder.meta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is captured at bind time, so the size check guards against the list
-				// having shrunk before the tap.
-				if (draftList != null && draftList.size() > position) {
-					String id = ((ArrayList<DeskCommunityTopicDraftResponse>) draftList).get(position).getId();
-					topicInterface.getTopic(id);
+				// The holder is asked at tap time, because a removal above moves this row without
+				// binding it again. A row that is going away has no position and opens nothing.
+				DeskCommunityTopicDraftResponse draft = getDraftAt(holder.getAdapterPosition());
+				if (draft != null) {
+					topicInterface.getTopic(draft.getId());
 				}
 			}
 		});
@@ -158,9 +182,10 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(draftList !=null && draftList.size()>position){
-					String id = ((ArrayList<DeskCommunityTopicDraftResponse>)draftList).get(position).getId();
-					topicInterface.deleteDraft(id,position);
+				int currentPosition = holder.getAdapterPosition();
+				DeskCommunityTopicDraftResponse draft = getDraftAt(currentPosition);
+				if (draft != null) {
+					topicInterface.deleteDraft(draft.getId(),currentPosition);
 				}
 			}
 		});
@@ -228,6 +253,19 @@
 	}
 
 
+	/**
+	 * Returns the draft at this position, or null if there is none there. That covers
+	 * RecyclerView.NO_POSITION, which is -1, and the loading row, which lies past the drafts.
+	 */
+	private DeskCommunityTopicDraftResponse getDraftAt(int position) {
+
+		if (position < 0 || position >= draftList.size()) {
+			return null;
+		}
+
+		return (DeskCommunityTopicDraftResponse) draftList.get(position);
+	}
+
 	private int getLoadingMoreItemPosition() {
 
 		// While loading, the last index is the loading row; otherwise -1.
